Chat rows are reused as the list scrolls, but binding a position card does not fully reset the row. If a message's conversation id is empty, the row keeps showing whatever card it showed before. If the id starts with a letter other than "r" or "u", a tap still opens the previous card's position. Each row should show and open only its own message's card.

onSetUpView reads the message's conversation id and binds the card only when that id is non-empty. When it is empty the method does nothing at all. The root is not hidden and no view is cleared. For a row the adapter is reusing, the title, salary, company and recruiter of the previous card stay on screen, under a message that carries no usable card. The header comment lists the cases in which the root is hidden, and an empty id is not among them, so the comment matches the flaw.

The click handling has the same kind of gap. A listener is set on the content view only for ids starting with "r" or "u". Nothing ever removes a listener from an earlier bind. Say a row first binds a message with conversation id "r123" whose position id is 5, and is then reused for a message with id "x9" whose card parses fine. The "x9" card is drawn, but a tap still runs the old lambda, which captured the old chatCard and opens JobDetailActivity with id 5. Under the new lines the listener is cleared at the start of every bind, so the "x9" row does nothing on tap. The "r123" row still opens JobDetailActivity with id 5.

I clear the listener first and let the branches set it again, rather than adding an else branch that sets null. An else branch would also have to cover the empty-id path, the null-card return and the exception path. One reset at the top covers all of them. I look the content view up once into a local and reuse it in both branches, so the reset and the assignments clearly act on the same view. The lookup stays inside the try. A missing content view therefore still ends in the catch, which prints the stack trace and hides the root, as it does today.

For the empty id I hide the root and return. This is the same treatment showPositionCard gives an empty card and an unwanted side type, so a row is never shown half-bound or bound to someone else's data. With an empty id the row is now GONE on both fresh and reused rows. Before, it depended on the layout's default and on whatever the last bind left. Ids starting with "r" or "u" and carrying a valid card behave exactly as before: the same screen, the same "id" extra, and the same click and network check.

The header comment needs the empty conversation id added to its list of hiding cases, and should note that a content view without a matching prefix gets no listener. A test should bind one row twice, first with an "r" message and then with a message whose id has another prefix, and check that a click after the second bind starts no activity. It should also bind a message with an empty conversation id into a previously filled row and check that the root is GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose "card" attribute holds a JSON position card. onSetUpView takes the
  * conversation id and calls showPositionCard, which parses the card into a ChatCard and fills the
- * views looked up in onFindViewById. The root view is hidden when the card is empty, when the
- * card's type for this message's side is 2, or when parsing or binding throws. Received cards also
+ * views looked up in onFindViewById. The root view is hidden when the conversation id is empty,
+ * when the card is empty, when the card's type for this message's side is 2, or when parsing or
+ * binding throws. Received cards also
  * show a description, skill labels and a detail block. A click on the content opens one of two
  * detail screens, chosen by the conversation id's first letter. onViewUpdate maps the message
  * status to the progress and status views and, for ding messages, a read count that
@@ -165,37 +166,43 @@
         // Any exception while parsing or binding is printed and the row is hidden, so a partly
         // filled row is never shown.
         try {
+            // The listener from an earlier bind is cleared first, so a reused row whose message
+            // gets no listener below never opens the previous card's position.
+            View content = findViewById(com.vivo.push.R.id.content);
+            content.setOnClickListener(null);
             String conversationId = message.conversationId();
-            // With an empty conversation id nothing is parsed or bound, and no click listener is
-            // set.
-            if (!TextUtils.isEmpty(conversationId)) {
-                ChatCard chatCard = showPositionCard(conversationId);
-                // A null card means showPositionCard has already hidden the row, so no listener is
-                // attached.
-                if (chatCard == null) return;
-                // The id's first letter picks the screen: "r" opens JobDetailActivity and "u"
-                // opens PositionDetailActivity, each given the position id as "id". Any other
-                // prefix leaves the content without a listener.
-                if (conversationId.startsWith("r")) {
-                    findViewById(com.vivo.push.R.id.content).setOnClickListener(v -> {
-                        // The click is dropped when the utility's click and network check fails.
-                        if (!Utility.isValidClickWithNetWorkCheck(getContext())) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, JobDetailActivity.class);
-                        intent.putExtra("id", chatCard.getPosition().getId());
-                        context.startActivity(intent);
-                    });
-                } else if (conversationId.startsWith("u")) {
-                    findViewById(com.vivo.push.R.id.content).setOnClickListener(v -> {
-                        if (!Utility.isValidClickWithNetWorkCheck(getContext())) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, PositionDetailActivity.class);
-                        intent.putExtra("id", chatCard.getPosition().getId());
-                        context.startActivity(intent);
-                    });
-                }
+            // With an empty conversation id nothing is parsed or bound, so the row is hidden rather
+            // than showing what an earlier bind left in its views.
+            if (TextUtils.isEmpty(conversationId)) {
+                findViewById(R.id.root).setVisibility(GONE);
+                return;
+            }
+            ChatCard chatCard = showPositionCard(conversationId);
+            // A null card means showPositionCard has already hidden the row, so no listener is
+            // attached.
+            if (chatCard == null) return;
+            // The id's first letter picks the screen: "r" opens JobDetailActivity and "u"
+            // opens PositionDetailActivity, each given the position id as "id". Any other
+            // prefix leaves the content without a listener.
+            if (conversationId.startsWith("r")) {
+                content.setOnClickListener(v -> {
+                    // The click is dropped when the utility's click and network check fails.
+                    if (!Utility.isValidClickWithNetWorkCheck(getContext())) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, JobDetailActivity.class);
+                    intent.putExtra("id", chatCard.getPosition().getId());
+                    context.startActivity(intent);
+                });
+            } else if (conversationId.startsWith("u")) {
+                content.setOnClickListener(v -> {
+                    if (!Utility.isValidClickWithNetWorkCheck(getContext())) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PositionDetailActivity.class);
+                    intent.putExtra("id", chatCard.getPosition().getId());
+                    context.startActivity(intent);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
